When the shift schedule fails to load, or the request returns no entries, the screen shows the empty-state page with no way to try again short of leaving and reopening it. Users should be able to tap the empty state to reload this month's schedule.

Today onCreate does everything in one go. It builds the period, wires the adapter to the shifts list, shows the progress indicator, hides emptyView and fires the request. The callback shows emptyView whenever shifts is still empty. That covers both a non-OK response and an OK response whose "jadwal" array is empty. Because the request exists only inline in onCreate, nothing can run it again. A transient network or server failure therefore leaves the user on a dead empty page.

The fix is to move the loading steps, from showing the progress indicator through the callback, into a private loadShifts method. onCreate calls it once, and emptyView gets a click listener that calls it again. The existing callback body stays as it is, so the success and empty handling are shared by the first load and any retry. I could add a separate retry button, but that needs a layout change. Making the whole empty-state view clickable keeps the change inside this class. It also targets exactly the situation where a retry is useful, because emptyView is only visible when nothing is listed. period stays as computed once in onCreate, so a retry asks for the same month.

loadShifts clears shifts and notifies the adapter before requesting. In practice the list is already empty whenever the empty view can be tapped. Clearing keeps the callback comment true: the list starts empty on every load and only the OK branch fills it, so a retry can never append duplicates. loadShifts also hides emptyView at the start, as the inline code did. This means no second tap can fire while a request is in flight. The adapter and list instance are never replaced, so the in-place contract with JadwalShiftAdapter still holds. MainActivity still launches the screen the same way.

Example: the first request returns non-OK. Today the progress stops and the empty page stays for good. With the new lines the progress stops and the empty page shows. A tap then shows progress, hides it, and requests the endpoint plus "/" plus the same period again. If that succeeds with three entries, the list shows three rows and the empty page stays hidden. A test should check that the tap triggers exactly one new request for the same path.

@@ -46,6 +46,14 @@
         period = AppUtils.formatYearMonthShort(calendar);
 
         emptyView = findViewById(R.id.halaman_tidak_ada_data);
+        // The empty state is only visible when nothing is listed, so tapping it retries the load
+        // for the same period instead of leaving the user on a dead page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShifts();
+            }
+        });
 
         // The adapter keeps this exact list instance, which is why the callback adds to it in
         // place instead of assigning a new list.
@@ -60,6 +68,14 @@
         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(this, R.drawable.pembatas)));
 
         AppUtils.hideAdView(this);
+        loadShifts();
+    }
+
+    // Requests the schedule for period into the shared list; used on start and on retry.
+    private void loadShifts() {
+        // Start from an empty list on every load so a retry never appends duplicates.
+        shifts.clear();
+        adapter.notifyDataSetChanged();
         AppUtils.showProgress(this, true);
         // Hidden while the request runs; it is shown only by the callback once the list is known
         // to be empty.
